ResizableImageView ignores its own padding. It fits the drawable's aspect ratio to the full measure spec and reports that size as the view size. Any padding then squeezes the content area into a different shape, so the image is drawn smaller than reported and gaps appear beside it. The view should keep the image's aspect ratio inside its padded content area. The reported scale and image size should describe the image actually drawn.

Today onMeasure reads the raw sizes from both measure specs. It works out the largest box with the drawable's aspect ratio and applies the maxHeight and maxWidth caps. It then passes that box straight to setMeasuredDimension and stores it as width, height and scale. Padding is never looked at. The platform image view, however, draws its drawable inside the area left after padding. So any padding changes the shape the drawable is fitted into, and the carefully computed ratio is lost.

Take a 200x100 drawable, a 400x400 spec and 16 pixels of padding on every side. The current lines take the width branch and produce 400x200, with a scale of 2.0. The content area is then 368x168. Fitting a 2:1 image into that leaves it 336x168, with empty bands left and right. getScale still claims 2.0 while the image is really drawn at 1.68. For SchemaWidgetView, which derives its own scale from getScale and getImageWidthResolution, that mismatch probably matters.

My approach is to take the padding off both spec sizes first and run the existing fitting and capping on that content area. Only at setMeasuredDimension does the padding go back on. The same example then fits a 368x368 area. The ratio 0.5 is still not greater than 1.0, so resultW becomes 368, resultH becomes ceil(368*0.5), which is 184, and the view measures 400x216. Its content area is exactly 368x184, a true 2:1 box, and the scale is 368/200, which is 1.84. That matches what is drawn.

I keep scale, getImageWidth and getImageHeight describing the image itself, without padding, because that is what their names and the scale comment promise. The max caps likewise keep limiting the image, not the padded view. Callers set an 800dp maxWidth and mostly use no padding, and for them nothing changes. With zero padding, every value is exactly what it is today. An alternative is to subtract padding only inside the ratio comparison and leave the rest alone. That would still report a view size whose content area does not match resultW and resultH, so the padding belongs at both ends.

For edge cases, padding larger than the spec would make the content size negative, so both sizes are clamped at zero. A zero content height then falls into the width branch just as a zero spec height does now, and the view measures its padding plus a box fitted to the content width. The example comment above the branches is adjusted to say it assumes no padding. The scale comment gains a line explaining why padding stays out of it. A test should pin down that zero padding gives the same values as before. It should also check that the padded example above gives a 400x216 measured size, image size 368x184 and scale 1.84.

@@ -51,18 +51,21 @@
 			// ceil not round - avoid thin vertical gaps along the left/right edges
 			final float widthToHeightRatio = (float) d.getIntrinsicHeight() / d.getIntrinsicWidth();
 
-			// Only the sizes in the specs are read, not their modes.
-			final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-			final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			// Only the sizes in the specs are read, not their modes. Padding is taken off first,
+			// so the aspect ratio applies to the area the drawable is actually drawn in.
+			final int paddingW = getPaddingLeft() + getPaddingRight();
+			final int paddingH = getPaddingTop() + getPaddingBottom();
+			final int measuredHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
+			final int measuredWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
 			
 			int resultW = 0;
 			int resultH = 0;
 			
 			final float heightToWidthRatio= (float) measuredHeight / (float) measuredWidth;
 			
-			// Example: a 200x100 drawable gives 0.5, and a 400x400 spec gives 1.0. Since 0.5 is
-			// not greater, width limits: resultH is ceil(400*0.5), which is 200, and resultW is
-			// 400. A height of 0 always takes the width branch.
+			// Example: a 200x100 drawable gives 0.5, and a 400x400 spec without padding gives 1.0.
+			// Since 0.5 is not greater, width limits: resultH is ceil(400*0.5), which is 200, and
+			// resultW is 400. A height of 0 always takes the width branch.
 			if (measuredHeight != 0 && widthToHeightRatio > heightToWidthRatio) {
 				// height  MAX
 				resultW = (int) Math.ceil((float) measuredHeight / widthToHeightRatio);
@@ -88,10 +91,12 @@
 			}
 
 			// Scale is display width over intrinsic width, so the example gives 300/200, which is
-			// 1.5.
+			// 1.5. Padding is not part of the displayed image, so it is left out of the scale and
+			// of the reported image size.
 			scale = (float) resultW / d.getIntrinsicWidth();
 			
-			setMeasuredDimension(resultW, resultH);
+			// The view itself still needs room for its padding around the image.
+			setMeasuredDimension(resultW + paddingW, resultH + paddingH);
 			
 			width = resultW;
 			height = resultH;
